Dragging the search result list is meant to put the keyboard away so the user can see more places. Today the list only takes the focus from the search field when a drag starts. On Android, moving the focus off a text field does not close the soft keyboard, so the keyboard stays open over the results. Starting a drag on the list should close the keyboard every time, whether or not the focus actually moves. Settling and idle scroll states should still do nothing, and the list should keep taking the focus from the search field as it does now.

The view model exposes onResultListScrollStateChanged, and the search layout's binding forwards the RecyclerView scroll listener's two arguments to it. The method checks for RecyclerView.SCROLL_STATE_DRAGGING and then calls recyclerView.requestFocus(). Its Javadoc says this takes the focus from the search field, "which hides the keyboard". That comment states the whole intent of the method: the user drags the list, and the keyboard goes away.

The cause of the problem is the assumption in that comment. A focus change on Android does not dismiss the soft input method. When an EditText loses focus to a non-text view, the input method manager keeps the keyboard on screen until someone asks it to hide. So requestFocus alone moves the cursor out of the search field but leaves the keyboard open over the list. The user then drags a list that is half hidden, and the one behaviour this method exists for does not happen.

There is a second, quieter gap. requestFocus can return false, for example if the list is not focusable in touch mode or something else refuses the focus. The present code ignores that result, so the focus may never move. In that case nothing hides the keyboard either. The fix should not depend on the focus move succeeding.

The fix I want is to keep the focus request and then ask the InputMethodManager to hide the soft input for the list's window, using recyclerView.getWindowToken(). The search field and the result list are probably in the same window, since they are bound from the same layout. The token of the list is therefore the right one to pass. I get the manager from recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE). That call is allowed to return null, so a null manager means I simply return. hideSoftInputFromWindow with flags 0 is harmless when no keyboard is showing, so I do not need to track whether one is open.

I considered only clearing the focus on the search field instead, but that has the same flaw: focus is not the keyboard. I also considered storing a hide-keyboard event in a LiveData for the fragment to react to. That would need new binding and observer wiring outside this class. The method already receives the RecyclerView from the binding, so dismissing the keyboard right there keeps the fix in the one place that owns the behaviour. The view model still holds no reference to the view after the call returns, so it does not keep a view alive past its lifetime.

I put the dismissal in a small private static helper. The scroll method then reads as its steps: ignore every state but the start of a drag, move the focus, hide the keyboard. I restructure the condition into an early return for anything that is not SCROLL_STATE_DRAGGING. The existing comment about settling and idle states stays true and sits next to that return. The needed imports are android.content.Context and android.view.inputmethod.InputMethodManager. They are platform classes and go in their own group above the androidx imports.

Two examples. With newState equal to SCROLL_STATE_DRAGGING and the keyboard open for the search field, the present code moves the focus to the list and the keyboard stays up. The new code moves the focus the same way and then hides the keyboard. With newState equal to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, both versions do nothing: no focus change and no input method call. That matters because a fling ends in settling and then idle, and neither should reopen or touch anything.

On edge cases: requestFocus on the list follows its descendant focusability. It may hand the focus to a row rather than the list itself, but either way the focus leaves the search field, which is what the comment promises. If the list is detached, getWindowToken returns null. hideSoftInputFromWindow then has no window to act on and returns without effect, so no guard is needed there. Repeated drags call the manager again each time, which is cheap and idempotent.

The comments need mending. The method Javadoc currently says the focus change is what hides the keyboard. It should say that the drag moves the focus and that the keyboard is dismissed explicitly, because moving the focus alone does not do it. The class Javadoc lists what the view does: the error view for a query that finds nothing and choosing a place on tap. The keyboard behaviour belongs there too, since it is a user-visible part of this screen. Nothing about the adapter, the switcher index or the observer registration changes.

A test should pin down three things. It should drive the method with SCROLL_STATE_DRAGGING on a RecyclerView attached to a window with a focused EditText. It should then assert that the list or a descendant has the focus and that the input method manager received a hide request for that window. It should also check that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE leave the focus on the EditText and issue no hide request. A Robolectric shadow of InputMethodManager can probably observe the hide call without a real device.

@@ -6,6 +6,9 @@
  * is added in the constructor and must be removed in onCleared.
  */
 package com.brilabex.maps.uikit.viewmodels.searchresultlist;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -20,7 +23,7 @@
 
 /**
  * The places found for the search field's text. A query that finds nothing shows the error view;
- * a tap on a place chooses it.
+ * a tap on a place chooses it, and dragging the list puts the keyboard away.
  */
 public class SearchResultListViewModel extends ViewModel {
 
@@ -85,12 +88,30 @@
         return errorViewSwitcherIndex;
     }
 
-    /** Dragging the list takes the focus from the search field, which hides the keyboard. */
+    /**
+     * Dragging the list takes the focus from the search field and hides the keyboard. Moving the
+     * focus alone leaves the soft keyboard open, so the keyboard is dismissed explicitly as well.
+     */
     public void onResultListScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Only the start of a drag moves the focus; settling and idle states leave it where it is.
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            recyclerView.requestFocus();
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
         }
+        recyclerView.requestFocus();
+        // The keyboard is hidden even when the focus request is refused, so a drag always clears
+        // it out of the way.
+        hideKeyboard(recyclerView);
+    }
+
+    /** Asks the input method to hide the soft keyboard shown for the list's window. */
+    private static void hideKeyboard(RecyclerView recyclerView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The search field shares the list's window, so the list's token reaches its keyboard.
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
     }
 
     @Override
